Once a listener unsubscribes from a channel, whether explicitly or through a "quit" message, its registration in the subscribe center and its "subscriberName/channel" list are removed. Anything published while the subscriber is offline is never kept for it, so a service that restarts or briefly disconnects silently misses messages. We want an opt-in durable mode. In that mode, unsubscribing keeps the registration and the queued messages, and resubscribing delivers the backlog at once rather than waiting for the next signal. There must also be a way to drop a durable subscription for good. Existing listeners must behave exactly as they do now.

The listener uses pub/sub only as a wake-up signal. The real payloads sit in a Redis list keyed "subscriberName/channel". Publishers probably copy each message into every list whose key is registered in the set under RedisMQConsts.SUBSCRIBE_CENTER_KEY. onSubscribe adds the key to that set. onUnsubscribe calls PSubHandler.unsubscribe, which runs srem and then del on the key. A subscription therefore lasts only as long as the connection does. The moment the channel is unsubscribed, publishers stop filling the list and whatever was still queued is deleted.

That is the gap. A consumer that restarts cannot pick up what was published while it was away. Take a listener named "svcA" on "orders". It unsubscribes, and three messages are then published. With the current lines, "svcA/orders" has already left the set and its list is gone, so those three messages exist for nobody. When it subscribes again, the key is re-added and only later messages reach it.

There is a second, smaller gap. Suppose the key did stay registered, for example because a process died without unsubscribing. Its backlog would still not be delivered on resubscribe. handle runs only from onMessage, so queued items wait until some new signal arrives on the channel. A durable mode is only useful if a fresh subscription drains what is already waiting.

My plan is a boolean durable flag fixed at construction. The existing one-argument constructor delegates with false, so new PubSubListener(this.name) in Subscriber keeps today's behaviour. A second constructor takes the flag, and an isDurable getter exposes it. I prefer a constructor argument to a setter like setSubscribeHander. Switching the mode while subscribed would leave the registration in an unclear state: a listener that subscribed as durable and unsubscribes as non-durable would delete a backlog its owner expected to keep.

In durable mode onUnsubscribe simply does nothing to Redis. The key stays in the subscribe center, so publishers keep appending to the list while the listener is away. onSubscribe still calls handler.subscribe. The existing sismember check there already makes re-registration a no-op when the key is present. Right after that, a durable listener drains the list. To make that drain possible without faking a message, I split PSubHandler.handle. The body becomes a drain(channel) method, and handle delegates to it. handle never used its message argument anyway, since the published text is only a signal. Its behaviour is unchanged: same key, same lindex/lpop loop, same connection handling in the finally block.

Keeping the registration forever needs an exit. A new public dropSubscription(channel) calls the existing PSubHandler.unsubscribe, so it reuses the srem-then-del order whose comment explains why the set entry goes first. I reuse that path instead of writing a second deletion routine. The guarantee that publishers stop appending before the list disappears then stays in one place. The method is meant to be called after the channel is unsubscribed. If it is called while still subscribed, signals keep arriving, but the list is gone and no longer refilled. handle then finds lindex null and returns at once. Nothing crashes, but the subscription effectively stops receiving, which the javadoc states.

Now the "quit" path. onMessage unsubscribes on "quit" and still calls handle, so the list is drained before onUnsubscribe runs. For a non-durable listener that drain happens just before the list is deleted, exactly as now. For a durable listener the drain still happens, and then the key stays registered. The comment in onMessage currently says onUnsubscribe deletes the list, which would become false for durable listeners, so I reword it. The class javadoc also gains a sentence about the durable mode, because it is the place that explains the list-per-subscriber scheme.

The backlog drain in onSubscribe runs inside the JedisPubSub processing thread, as onMessage already does. It takes its own connection from JedisPoolFactory, so the subscribe connection is not touched. It depends on subscribeHander being set before subscribing. Subscriber calls setSubscribeHander before listener.subscribe, and onMessage already relies on the same ordering, so this adds no new requirement. The error behaviour is inherited too. Each item is popped before receiveMessage runs, so a throwing handler loses that one item and leaves the rest queued. The existing comment on the loop describes this and stays accurate, because the loop body does not change.

Non-durable listeners skip the drain on subscribe on purpose. Adding it for them would change when callbacks fire for existing users, for example delivering leftovers from a crashed process that today wait until the next signal. The task requires the default to stay as it is, so the new delivery point is gated on the flag.

Back to the example, now with new PubSubListener("svcA", true) on "orders". Unsubscribing leaves "svcA/orders" in the set, and the three messages published meanwhile land in the list. Subscribing again skips sadd, because sismember returns true, and drain then hands all three to receiveMessage in list order before any new signal arrives. With new PubSubListener("svcA"), the result is what it is today: the key is removed and deleted on unsubscribe, and nothing queued survives.

Several things follow from what the code already provides. The key format, the set name and the list layout do not change, so publishers and stored data need nothing new. Subscriber compiles unchanged and gets non-durable behaviour. Callers who want durability construct the listener with the flag and call dropSubscription when they retire a subscriber name.

A test against a real or embedded Redis should cover the following. For a non-durable listener, unsubscribe removes the key from SUBSCRIBE_CENTER_KEY and deletes the list. For a durable listener, unsubscribe leaves both in place. Items pushed into a durable listener's list while it is unsubscribed are delivered on resubscribe, in order, without publishing a signal. dropSubscription removes the set member and the list. A "quit" message on a durable listener still drains the list and leaves the key registered.

@@ -8,6 +8,9 @@
 /**
  * Receives Redis pub/sub events. A published message only acts as a signal; the payload is read
  * from this subscriber's list "subscriberName/channel".
+ * <p>
+ * A durable listener keeps its registration and list when it unsubscribes, so messages published
+ * while it is away are delivered on the next subscribe. Use dropSubscription to remove it for good.
  */
 public class PubSubListener extends JedisPubSub {
 
@@ -17,10 +20,25 @@
 	private PSubHandler handler;
 	// 订阅处理
 	private SubscribeHandler subscribeHander;
+	// Durable subscription: unsubscribing keeps the registration and the queued messages
+	private boolean durable;
 
 	public PubSubListener(String subscriberName) {
+		this(subscriberName, false);
+	}
+
+	/**
+	 * @param durable when true, unsubscribing keeps this subscriber registered and its list intact,
+	 *                and subscribing again delivers whatever was queued meanwhile
+	 */
+	public PubSubListener(String subscriberName, boolean durable) {
 		this.subscriberName = subscriberName;
+		this.durable = durable;
 		handler = new PSubHandler();
+	}
+
+	public boolean isDurable() {
+		return durable;
 	}
 
 	public void setSubscribeHander(SubscribeHandler subscribeHander) {
@@ -30,7 +48,7 @@
 	@Override
 	public void onMessage(String channel, String message) {
 		// After "quit" the message still goes to handle below, so queued items are drained before
-		// onUnsubscribe deletes the list.
+		// onUnsubscribe deletes the list (a durable listener keeps the list registered instead).
 		if (message.equalsIgnoreCase("quit")) {
 			unsubscribe(channel);
 		}
@@ -48,10 +66,28 @@
 		// Registering the key in the subscribe center makes publishers start copying this
 		// channel's messages into its list.
 		handler.subscribe(channel);
+		// A durable subscription may have collected messages while nobody listened; deliver them
+		// now instead of waiting for the next signal on the channel.
+		if (durable) {
+			handler.drain(channel);
+		}
 	}
 
 	@Override
 	public void onUnsubscribe(String channel, int subscribedChannels) {
+		// A durable listener stays registered, so publishers keep filling its list until
+		// dropSubscription is called.
+		if (!durable) {
+			handler.unsubscribe(channel);
+		}
+	}
+
+	/**
+	 * Permanently removes this subscriber's registration and queued messages for a channel. Meant
+	 * for durable listeners, whose unsubscribe keeps both; call it after the channel has been
+	 * unsubscribed, otherwise the still open subscription receives nothing further.
+	 */
+	public void dropSubscription(String channel) {
 		handler.unsubscribe(channel);
 	}
 
@@ -75,6 +111,11 @@
 		}
 
 		public void handle(String channel, String message) {
+			// The message is only a signal; whatever it says, the list is drained.
+			drain(channel);
+		}
+
+		public void drain(String channel) {
 			// 收到消息后，修改的Key值
 			String key = subscriberName + "/" + channel;
 			Jedis jedis = JedisPoolFactory.getWritableConnection();
